When a customer has both a loyalty or inbox tab and the RAF tab, RAF always takes the earlier slot and pushes the other tab right. Callers should be able to ask for RAF to come after it, so that tab keeps its place. The default order must stay.

The combiner inserts the loyalty or inbox item at index 2 first, and then adds the RAF or BENEFITS item at the position that getBenefitOrRafItemWithPosition returns. RAF comes back with position 2, so it lands in front of the loyalty item and moves that item to index 3. BENEFITS comes back with 3 and lands behind it. A customer who becomes eligible for RAF therefore sees a familiar tab move, and Params gives the caller no say in this.

I add a Boolean to Params, rafAfterLoyaltyOrInbox, which defaults to false. GetNavigationItemsUseCase already builds Params, and because the new property is last and has a default, that construction still compiles and gives the same order. Simply returning 3 for RAF would be wrong: when there is no loyalty or inbox item, index 3 is the end of the list, as the comment already says for BENEFITS, and RAF would end up behind account settings. Looking up the index of accountSettingsNavigationItem avoids this, because that index moves along with the optional tab. The item is always added to the list first, so indexOf cannot return -1 here.

Take a list that holds HOME, MY_DELIVERIES, LOYALTY_PROGRAM and ACCOUNT_SETTINGS just before the second insertion. Today RAF gives HOME, MY_DELIVERIES, RAF, LOYALTY_PROGRAM, ACCOUNT_SETTINGS. With the option on, indexOf yields 3 and the result is HOME, MY_DELIVERIES, LOYALTY_PROGRAM, RAF, ACCOUNT_SETTINGS. Without the loyalty item, indexOf yields 2, so RAF takes the same slot whether the option is on or off.

The option must not touch BENEFITS, so the new branch also checks that the item is RAF; otherwise the returned position is used as before. Tests should pin down the RAF order with the option on and off, each with and without a loyalty or inbox item, and check that BENEFITS stays at index 3 when the option is on. The comment above the insertion also has to mention the new case, since it describes RAF only at index 2.

@@ -33,7 +33,12 @@
     data class Params(
         val activeSubscriptionsCount: Int,
         val withRaf: Boolean,
-        val notificationTabInfo: NotificationTabInfo
+        val notificationTabInfo: NotificationTabInfo,
+        /**
+         * When true, the RAF item follows the loyalty or inbox item instead of preceding it, so
+         * that item keeps its index. It has no effect on the benefits item.
+         */
+        val rafAfterLoyaltyOrInbox: Boolean = false
     )
 
     /**
@@ -73,9 +78,18 @@
                     // This runs after the index-2 insertion. With a loyalty item present, BENEFITS
                     // at 3 lands between it and account settings, and RAF at 2 pushes the loyalty
                     // item to index 3. With no loyalty item, BENEFITS at 3 becomes the last
-                    // element.
-                    getBenefitOrRafItemWithPosition(params.withRaf, params.activeSubscriptionsCount)?.let {
-                        add(it.first, it.second)
+                    // element. With rafAfterLoyaltyOrInbox set, RAF goes directly before account
+                    // settings instead, which is index 3 with a loyalty or inbox item and 2
+                    // without one.
+                    getBenefitOrRafItemWithPosition(
+                        params.withRaf,
+                        params.activeSubscriptionsCount
+                    )?.let { (position, item) ->
+                        if (params.rafAfterLoyaltyOrInbox && item == NavigationItem.RAF) {
+                            add(indexOf(accountSettingsNavigationItem), item)
+                        } else {
+                            add(position, item)
+                        }
                     }
                 }
             }
